In the palette gallery, the full-size image can be closed only by tapping it. Pressing the system back key while it is open does not close it. Instead, the press goes straight to the host, which probably leaves the gallery or the app entirely. The user loses their place in the grid when all they wanted was to dismiss the image. Back should first close the full image when it is showing, and the gallery should stay on screen. When no full image is open, back should behave exactly as it does today.

Today the only way to dismiss the full image is the click listener attached in onCreateView. It hands the clicked view to hideView, and hideView sets that view to GONE. Nothing in the fragment takes part in back handling, so a back press always reaches the host's normal handling, whatever the full-image layout is doing. The cause is simply that the gallery has an overlay-like state and no back behaviour that matches it.

Nothing in this class shows the full image. It only hides it. The showing is probably done by the palette source's gallery binding when a grid tile is tapped. So the fragment cannot flip a flag at the moment the image appears. It has to follow the layout's visibility from the outside.

One option is to keep a back callback enabled all the time. When the image is hidden, the callback would disable itself and re-dispatch the press. I reject that. The dispatcher's fallback is the platform's default back behaviour, so any back logic the host may keep in its own override would probably be skipped. The safer shape is a callback that is enabled only while the image is visible. At every other moment it is disabled, and the press travels exactly the path it travels today.

To keep that enabled state honest, I sync it on every global layout pass. Turning the layout VISIBLE or GONE requests a layout, and that layout pass dispatches global-layout listeners, so each change in visibility is followed by a sync. The listener lives on the window's ViewTreeObserver, so it must be removed when the view goes away, or it would keep the detached layout alive. I register it through an OnAttachStateChangeListener on the full-image layout. It is added on attach and removed on detach, and at both points getViewTreeObserver returns the window's observer. onViewCreated normally runs before the view is attached, but I also add the listener directly if isAttachedToWindow is already true. The callback itself is added with getViewLifecycleOwner, so the dispatcher drops it when the view is destroyed. That is also why I register it in a new onViewCreated rather than inside onCreateView.

The callback starts with the current visibility rather than always disabled. It hides the layout with the existing hideView, so tap and back close the image the same way. It then disables itself at once, so a quick second back press goes to the host even before the next layout pass. A small static isShowing helper treats only VISIBLE as showing. An INVISIBLE layout would therefore not swallow back, which matches the fact that the user cannot see anything to close.

Two examples show the difference. If the full image is VISIBLE and the user presses back, today the press goes to the host and the gallery is probably left. With the change, the callback is enabled, the layout becomes GONE, the callback turns itself off, and the gallery remains with the grid where it was. If the full image is GONE, the callback is disabled in both versions, so the host sees the press as it does now. This includes the case where onCreateView stopped early on a JSONException, because the layout is still found by id.

Some things still need checking. If the host overrides onBackPressed without calling through to its super, the dispatcher never runs, and the new callback is inert rather than harmful. The comment at the click listener currently says only a tap hides the image, so it gets a note about back. The new code needs two imports, OnBackPressedCallback from androidx.activity (which the fragment library already depends on) and ViewTreeObserver. Nothing callers construct or call changes: both constructors, the listener interface and onCreateView stay as they are.

A test in the gallery test class should open a palette's full image, press back, and assert that the layout is GONE and the PaletteGalleryFragment is still the current screen. A second back press should then produce whatever the host does today. A further case should press back with no image open and confirm the behaviour is unchanged.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,7 +101,7 @@
             galleryScroller.setOnBottomReachedListener(PaletteGalleryFragment::onBottomReached);
 
             // hideView receives the clicked view, which is this same layout, so a tap on the full
-            // image hides it.
+            // image hides it. The back key closes it too; see onViewCreated.
             rootView.findViewById(R.id.paletteGalleryFullImageLayout).setOnClickListener(PaletteGalleryFragment::hideView);
 
             RecyclerView galleryImages = (RecyclerView) rootView.findViewById(R.id.paletteGalleryImages);
@@ -158,6 +161,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        final View fullImageLayout = view.findViewById(R.id.paletteGalleryFullImageLayout);
+        // Enabled only while the full image shows, so at any other time back reaches the host as
+        // before. Tied to the view's lifecycle, so it goes away with this screen's view.
+        final OnBackPressedCallback closeFullImage = new OnBackPressedCallback(isShowing(fullImageLayout)) {
+            @Override
+            public void handleOnBackPressed() {
+                hideView(fullImageLayout);
+                setEnabled(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeFullImage);
+
+        // Nothing in this class shows the full image, so every layout pass brings the callback in
+        // line with its visibility while the layout is attached.
+        final ViewTreeObserver.OnGlobalLayoutListener syncCallback =
+                () -> closeFullImage.setEnabled(isShowing(fullImageLayout));
+        fullImageLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(syncCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(syncCallback);
+            }
+        });
+        if (fullImageLayout.isAttachedToWindow()) {
+            fullImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(syncCallback);
+        }
+    }
+
     /**
      * Takes the clicked view only to fit View.OnClickListener; navigation goes through the host.
      */
@@ -176,6 +214,13 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Only a VISIBLE view counts as showing; an INVISIBLE full image does not hold back the back key.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public interface OnPaletteGalleryInteractionListener {
     }
 }
